Once a view has been handed to OverlapViewHelper, its extra frame stays in the hierarchy for good. restore() brings the original view back only inside that frame, so a screen that is finished with its temporary content still carries an extra layout level, and the view is no longer a direct child of its real parent. Callers need a way to end the wrapping: other content goes away and the original view returns to the slot the frame holds at that time, with that slot's layout params. Asking twice must be harmless, and showing other content later must still work.

The class description states the arrangement: the constructor moves the view into a new FrameLayout, the frame takes the view's place in the outer parent, and an InPlaceViewWrapper swaps content inside it. That is a good way to show temporary content, because the outer slot never moves. What is missing is the way back. The fields keep the view and the delegate but not the frame, so once the constructor returns, the helper has no direct hold on the thing it inserted.

The closest thing today is restore(), which only calls delegate.restore(). The delegate is created after the move and treats the frame as the parent, so its idea of restoring is to put the original view back in the frame. For the caller the content looks right again, but the hierarchy is not what it was before the helper existed.

Take an outer parent with three children and the view at index 1. Under the present lines, the frame sits at index 1 after construction. After setContentView(loading) and then restore(), the frame is still at index 1, view.getParent() is the frame, and asking the outer parent for the index of the view gives -1. With the new unwrap() called at that point, the frame leaves index 1, the view goes in at index 1, and the outer parent again has three children with the view as one of them.

I considered making restore() itself remove the frame. It would need no new method, but it changes what existing callers get. Code that alternates between setContentView and restore() probably relies on the frame staying put, and anything that reads view.getParent() after restore() would see a different object. Ending the wrapping is a separate decision, so it gets a separate public method on this class. I leave the ViewContainer interface alone, since its other implementations have no frame to give up.

To undo the move I need two things from it: the frame itself, and the layout params the view had before addView put it into the frame with different ones. Both become private fields, set at the end of the wrapping code next to the delegate. The frame field doubles as the state: null means the view is not wrapped. That saves a separate boolean that could drift out of step with it.

I deliberately do not remember the index. Siblings can come and go while the frame is in place, and an index saved at construction would then point at the wrong neighbour. If someone inserts a header at index 0 in the example above, the frame moves to index 2; looking it up with indexOfChild at unwrap time gives 2, while a saved 1 would put the view before a sibling it used to follow. The same reasoning covers the slot's layout params: I take them from the frame, so a change of size or margins made to the frame in the meantime carries over to the view.

The order inside unwrap() matters. The delegate restores first, so that it undoes its own swap and any other content leaves the frame. Then the frame is emptied, because a ViewGroup refuses a child that still has a parent. Only then does the outer parent drop the frame and accept the view at the same index. How the delegate restores is its own business, and I still want to check that it does so synchronously; removeAllViews() then leaves the frame empty in either situation, whether it was showing the original view or something else.

A view can also be wrapped without having a parent. In that case nobody may ever have attached the frame, so the lookup gives -1 and there is no slot to return to. The view is taken out of the frame and gets back the params it had before. If it arrived with params 200 wide, they are 200 wide again, whereas today it is left with the ones it was given for the frame. If it had no params at all, I leave it as it is, since setLayoutParams does not accept null. If the caller did attach that frame somewhere later, the ordinary path applies and the view takes the frame's place there.

The next question is what the helper means after unwrap(). Its delegate still points at the discarded frame, so passing calls through unchanged would be wrong: setContentView would swap content in a frame that is not on screen, and restore() might even pull the view back into it. I could declare the helper dead at that point, but a screen that shows a loading view, removes it and later has to show an error view would then need to build a new helper each time.

So setContentView wraps the view again when there is no frame, and then hands the content to the fresh delegate. For that the body of the constructor moves into a private wrap() method, which the constructor calls right after storing the view. Construction does the same work in the same order as before. One case is left out on purpose: passing the original view itself while it is unwrapped returns at once, because that view is already what is showing and a frame would serve no purpose.

The two other state-dependent methods follow the same rule. getCurrentView() returns the original view when there is no frame, and restore() has nothing to do then. While the frame exists, both go to the delegate as they do today, so a caller that never uses unwrap() sees no difference. getOriginalView() already answers from the helper's own field and needs nothing.

The public methods around the ones I touch check $flashChange first and pass their call on with a descriptor string. unwrap() follows that convention with a descriptor of its own, so it does not collide with the ones in use here. Whatever supplies a $flashChange has to know that descriptor before callers rely on the method while a replacement is active; that still has to be checked with whoever builds those. The private wrap() does not dispatch, just as the constructor does not.

The class description also needs correcting. It says that every ViewContainer call except getOriginalView goes to the delegate, which from now on holds only while the view is wrapped. I state that condition there and describe the way out of the frame and back in, since the two halves belong together for anyone reading the class.

Tests should pin down the hierarchy and not only the visible content. With three children and the view at index 1, unwrap() must leave the view at index 1 with the same params object the frame had, both with and without other content showing. A sibling inserted before the frame must shift the result to index 2. A second unwrap() must change nothing, and neither must restore() after it. Setting other content afterwards must put a new frame in the view's slot, and getCurrentView() must then report that content. The parentless case needs its own test, with and without earlier params.

@@ -1,10 +1,11 @@
 /*
  * Wraps a view in a new FrameLayout that takes the view's place in its parent, then swaps content
  * inside that frame. The constructor moves the view into the frame and hands it to an
- * InPlaceViewWrapper. Every ViewContainer call except getOriginalView goes to that delegate.
- * Because the frame holds the original slot, the index and layout params in the outer parent stay
- * fixed while the content changes. While the static $flashChange is set, the methods pass their
- * call to it instead.
+ * InPlaceViewWrapper. While the view is wrapped, every ViewContainer call except getOriginalView
+ * goes to that delegate. Because the frame holds the original slot, the index and layout params in
+ * the outer parent stay fixed while the content changes. unwrap() gives the slot back to the view
+ * and drops the frame; the next setContentView with other content wraps the view again. While the
+ * static $flashChange is set, the public methods pass their call to it instead.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
     public static final long serialVersionUID = -8704020491264848702L;
     public View view;
     public ViewContainer delegate;
+    // The frame that holds the view's slot, or null while the view is not wrapped.
+    private FrameLayout frame;
+    // The layout params the view had before it went into the frame, or null if it had none.
+    private ViewGroup.LayoutParams originalParams;
 
     public OverlapViewHelper(View view) {
         this.view = view;
+        wrap();
+    }
 
+    /*
+     * Moves the view into a new frame, puts the frame in the view's slot and starts a new delegate
+     * on it. The constructor calls this, and setContentView calls it again after unwrap().
+     */
+    private void wrap() {
         ViewGroup viewGroup;
 
         // When the view has no parent there is no slot to replace, so the view is only wrapped in
@@ -64,6 +76,9 @@
         // The delegate is created after the move, so it sees the frame as the parent and index 0
         // as the slot, and later swaps happen inside the frame.
         delegate = new InPlaceViewWrapper(view);
+        // Kept so that unwrap() can undo the move.
+        frame = frameLayout;
+        originalParams = layParams;
     }
 
     @Override
@@ -71,7 +86,8 @@
         if ($flashChange != null) {
             return (View) $flashChange._access$dispatch("c.()Landroid/view/View;", new Object[]{this});
         } else {
-            return delegate.getCurrentView();
+            // Without a frame the original view itself is in the slot.
+            return frame == null ? view : delegate.getCurrentView();
         }
     }
 
@@ -80,7 +96,11 @@
         if ($flashChange != null) {
             $flashChange._access$dispatch("d.()V", new Object[]{this});
         } else {
-            delegate.restore();
+            // After unwrap() the original view is already back, and the delegate still points at
+            // the discarded frame.
+            if (frame != null) {
+                delegate.restore();
+            }
         }
     }
 
@@ -89,6 +109,13 @@
         if ($flashChange != null) {
             $flashChange._access$dispatch("a.(Landroid/view/View;)V", new Object[]{this, contentView});
         } else {
+            if (frame == null) {
+                // The original view is already showing, so it needs no frame.
+                if (contentView == view) {
+                    return;
+                }
+                wrap();
+            }
             delegate.setContentView(contentView);
         }
     }
@@ -130,4 +157,41 @@
             return view;
         }
     }
+
+    /**
+     * Takes the frame out of the hierarchy and puts the original view in the frame's slot, with the
+     * frame's index and layout params. Other content that is showing goes away first, as with
+     * restore(). If the frame has no parent, the view only leaves it and gets back the layout
+     * params it had before. Does nothing when the view is not wrapped.
+     */
+    public void unwrap() {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("unwrap.()V", new Object[]{this});
+        } else {
+            if (frame == null) {
+                return;
+            }
+
+            // The delegate undoes its own swap first.
+            delegate.restore();
+
+            // The slot is looked up now and not remembered from wrap(), because siblings may have
+            // come or gone and the frame may have been attached elsewhere since.
+            ViewGroup parent = (ViewGroup) frame.getParent();
+            int index = parent == null ? -1 : parent.indexOfChild(frame);
+
+            // The view must leave the frame before another parent accepts it.
+            frame.removeAllViews();
+            if (index >= 0) {
+                // The frame's params describe the slot as it is now.
+                ViewGroup.LayoutParams slotParams = frame.getLayoutParams();
+                parent.removeViewAt(index);
+                parent.addView(view, index, slotParams);
+            } else if (originalParams != null) {
+                view.setLayoutParams(originalParams);
+            }
+            frame = null;
+            originalParams = null;
+        }
+    }
 }
